Changing a setting that makes the book list restart itself, such as the theme, always lands the user back on the first page of the two-page layout. Someone who opened settings from the explore page comes back to their own book list and has to swipe over again. In the pager layout, the screen should reopen on whichever page was showing when settings were opened. Single-pane layouts show both lists at once and need nothing. Rotation and other ordinary recreation should behave exactly as they do today.

When `onActivityResult` sees request code 1 with result code 2, it calls `finish()` and then `startActivity(getIntent())`. That launches a brand new instance, so `onCreate` runs with a null `savedInstanceState`. In the pager branch, `setupData` builds the adapter and attaches the change listener but never picks a page, so the `ViewPager` opens on item 0. `onCreateOptionsMenu` then inflates `main_book` because `getCurrentItem()` is 0. Wherever the user was before, the restarted screen shows page 0.

Ordinary recreation is different. The pager has an id, `R.id.pager`, so the `ViewPager` probably saves and restores its own current item through view state. A rotation therefore keeps the page already. The gap exists only for the self-restart, because a new instance started from an intent has no view state to restore. So I don't want an `onSaveInstanceState` override. It would duplicate what the view already does and could fight with it.

The natural carrier is the restart intent itself. Before relaunching, I put the current item into an extra on `getIntent()`. When the new instance runs `setupData` with a null `savedInstanceState`, it reads that extra and moves the pager there with `setCurrentItem(page, false)`, without animation, so the user never sees a swipe from page 0. I could persist the page in shared preferences instead, as `isNewVersion` does with its value. That would also leak the page into cold launches, though, and the task is only about the restart. An intent extra lives exactly as long as that relaunch chain.

I name the key with a private static string constant in the same camelCase style as the `ActivityIntro` extras. It is used only inside this class, so subclasses and callers see nothing new. I set the page after `setOnPageChangeListener`. That way `BookPagerChangeListener` probably receives the page selection and does whatever it normally does on a page change, such as refreshing the menu. Either way the menu is probably inflated after `onCreate`, so `getCurrentItem()` already reports the restored page.

There are a few edge cases. The value is only applied when it is above 0 and below `pagerAdapter.getCount()`, the adapter's page count, which `SectionsPagerAdapter` probably inherits from the support pager adapter. An out-of-range or missing value leaves the default page alone. The extra is ignored whenever `savedInstanceState` is non-null. If the user restarts from settings onto page 1, swipes back to page 0 and then rotates, the stale extra must not win over the pager's own restored state. In single pane there is no pager and `viewPager` stays null, so the restart stores nothing. It also removes any leftover extra so the relaunch intent carries no stale page.

Take two examples. With the pager showing page 1, the user changes the theme and Settings answers with result code 2. Today the new instance opens on page 0 with the book menu. Afterwards the intent carries 1, `setupData` sees 1 is above 0 and below the count, moves to page 1, and the stories menu is inflated. If the user was on page 0, the extra is 0, the `startPage > 0` check fails, and nothing differs from today.

Two comments have to change with the code. The one above the restart in `onActivityResult` now also says the page travels with the intent. The one at the `action_settings` branch in `onOptionsItemSelected` says the restart keeps the pager page. The request codes, the result-code check and the order of `finish()` and `startActivity` all stay as they are.

A test should pin down four things. A restart from page 1 reopens on page 1. A restart from page 0 stays on page 0. An extra of 5 with a two-page adapter is ignored. A recreation with saved state keeps the page the pager restored rather than the one in the intent. In single pane the relaunch intent should carry no page extra.

@@ -72,6 +72,12 @@
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the pager page to open on. It is put on the intent when the activity
+     * restarts itself after settings, so the new instance shows the page the user left.
+     */
+    private static final String startPageExtra = "bookListStartPage";
+
     private RelativeLayout userProfileLayout;
     private TextView userNameView;
     private ImageView userImageView;
@@ -224,6 +230,14 @@
                 viewPager.setAdapter(pagerAdapter);
 
                 viewPager.setOnPageChangeListener(new BookPagerChangeListener(this));
+
+                // After a restart from settings, open on the page that was showing before. On
+                // recreation the pager restores its own page, so the extra is ignored then.
+                if (savedInstanceState == null) {
+                    int startPage = getIntent().getIntExtra(startPageExtra, 0);
+                    if (startPage > 0 && startPage < pagerAdapter.getCount())
+                        viewPager.setCurrentItem(startPage, false);
+                }
 
                 // On recreation, fragments restored under the single-pane container ids are
                 // removed, because in this layout the pager adapter supplies the pages.
@@ -406,7 +420,7 @@
                 }
             } else if (id == R.id.action_settings) {
                 // Request code 1. Settings answering with result code 2 makes onActivityResult
-                // restart this activity.
+                // restart this activity, reopening on the same pager page.
                 startActivityForResult(new Intent(ActivityBookListBase.this, Settings.class), 1);
             } else if (id == R.id.action_help) {
                 try {
@@ -471,10 +485,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Finishing and relaunching the same intent runs onCreate again, so the theme and
-            // other settings are applied afresh.
+            // other settings are applied afresh. In the pager layout the current page travels
+            // with the intent, so the new instance opens on it.
             if (requestCode == 1 && resultCode == 2) { // settings request code, restart
+                Intent restart = getIntent();
+                if (!singlePane && viewPager != null)
+                    restart.putExtra(startPageExtra, viewPager.getCurrentItem());
+                else
+                    restart.removeExtra(startPageExtra);
                 finish();
-                startActivity(getIntent());
+                startActivity(restart);
             } else if (requestCode == 2636) {
                 try {
                     Fragment storiesFragment = null;
